The class only goes one way. It turns characters into entity references for HTML or XML, but nothing in it turns that text back into characters. Code that reads back something it wrote through `insertHTMLEntities` or `insertXMLEntities` has to decode entities itself, and could easily disagree with the names this class uses.

We want a public `removeEntities(String)` that undoes both insert methods. It should decode the named entities this class writes, plus `&apos;`, and decimal and hex numeric references, including ones above the BMP. Anything that is not a complete, known entity must be left alone. A null argument returns null, as for the other string methods.

The class exists to turn characters into entity references. `charToHTMLEntity` holds a large switch of named entities such as `&beta;` and `&eacute;`, and falls back to a decimal numeric form for codes of 127 and above. `charToXMLEntity` keeps only the four markup names and `&#160;`, and writes everything else from 127 up in numeric form. The string methods build on these tables, but every path runs from characters to entities. There is no method that turns `&lt;` back into `<` or `&#12354;` back into the character.

That gap matters for any caller that stores or sends text escaped here and later needs the plain text again. Today such a caller needs its own decoder. That decoder could drift from this class: a name missing from the switch, or hex references that this class never writes but other producers do.

I want the new method to be the exact inverse of the insert methods. So I do not type out a second table of names. I derive the reverse table from `charToHTMLEntity` itself. A static initializer walks every `char` from 0 to `Character.MAX_VALUE` and calls the existing method. It keeps only results that do not start with `&#`, and stores each name without the `&` and `;` against its character. If someone later adds a case to the switch, decoding picks it up with no second edit.

That walk allocates a numeric string for most of the 65,536 values, once, at class load. I considered stopping the loop at the highest named code, `&diams;` at 9830. But that would hard-code a bound that silently breaks if a higher name is ever added, and the one-time cost is small.

`&apos;` is added by hand. XML predefines it, so text from other XML producers may contain it, although no method here writes it.

The reverse map goes in a private field next to `DEBUGGING`, filled by a private builder method. This needs `java.util.HashMap` and `java.util.Map`, so the file gains its first imports. The class comment changes to say the class also converts entity references back to characters.

The decoder follows the shape of the existing insert loop. It counts a pending run of unchanged characters in `charsToAppend`, copies the run with one `substring` when something is decoded, and flushes the tail after the loop. Text with no `&` at all is returned as the same instance straight away.

At each `&`, the method scans forward over ASCII letters, ASCII digits and `#`. The scan stops at any other character, including another `&`, so no character is covered by more than one scan and the whole pass stays linear. Only if the scan ends on `;` is the text between `&` and `;` looked up. If the lookup fails, the `&` is counted as an ordinary character and the loop moves on. That means `R&D`, `AT&T;` and `&copy 2024` without a semicolon all stay as they are.

The lookup goes through a private helper that returns a code point or -1. Names that start with `#` and have more than one character are numeric. An `x` or `X` after the `#` selects hex, otherwise decimal. I parse the digits myself rather than with `Integer.parseInt`, because `parseInt` accepts a leading `+`, which would let `&#+65;` decode to `A`. I also accept only ASCII digits, since `Character.digit` alone would take fullwidth digits. The parse gives up as soon as the value passes `Character.MAX_CODE_POINT`, which also keeps a long run of digits from overflowing the `int`. Empty digit runs such as `&#;` or `&#x;` give -1, as does `&;`, because the empty name is not in the map. Names are matched case-sensitively, so `&Beta;` and `&beta;` stay distinct, and `&NBSP;` is left undecoded.

The decoded code point is written with `appendCodePoint`, so `&#128512;` becomes a surrogate pair again. This pairs with the insert side, which turns a surrogate pair into one numeric entity for the whole code point.

A lone surrogate also round-trips. The insert side writes it as a numeric entity in the surrogate range, and `appendCodePoint` accepts such a value and writes the single `char` back. Together with `&` always being escaped as `&amp;` on the way in, decoding undoes `insertHTMLEntities` and `insertXMLEntities` exactly for any input string. That is the property a test should pin down. `&#0;` decodes to U+0000; it is a well-formed reference, and rejecting it would be a policy choice the insert side never asks for.

The method reads the text once and never re-reads what it produced. So `&amp;lt;` becomes `&lt;` and not `<`, which is what undoing one layer of escaping requires. For the final length check, every entity is at least four characters (`&lt;`) and becomes one or two, so any decoding shortens the result. An unchanged length therefore means nothing was decoded, and the original instance is returned, just as the insert methods do.

Two worked examples. Today, a caller holding `x &lt; &eacute; &#x3B2;` has no method here to get plain text back. With the change, `&lt;` is found in the map as `<`, `eacute` maps to U+00E9, and `#x3B2` parses as hex 946, giving `x < é β`. For the XML side, `insertXMLEntities` applied to `é & ü` gives `&#233; &amp; &#252;`, and decoding that gives `é & ü` back unchanged.

Tests should cover:
- the round trip over every single `char` and over a few surrogate pairs, for both insert methods;
- text left as is: bare `&`, unknown names, missing semicolons, `&#+65;`, and references above U+10FFFF;
- `&amp;lt;` decoding to `&lt;`;
- `&apos;` decoding to an apostrophe;
- identity returned for text with no `&` and for text whose entities are all unknown.

Nothing existing changes behaviour. The insert methods, both tables and `main` are untouched, and loading the class through its name still works the same way.

@@ -1,12 +1,35 @@
 package com.pelmenix.html;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Converts characters to HTML or XML entity references. Every method that takes a String returns
- * null for a null argument.
+ * Converts characters to HTML or XML entity references, and entity references back to
+ * characters. Every method that takes a String returns null for a null argument.
  */
 public class InsertEntities {
 
 	private static final boolean DEBUGGING = true;
+
+	/**
+	 * Named entities known to this class, keyed by the name without '&amp;' and ';'. The table is
+	 * filled from charToHTMLEntity so that decoding always matches what the insert methods write.
+	 */
+	private static final Map<String, Character> NAMED_ENTITIES = buildNamedEntityTable();
+
+	private static Map<String, Character> buildNamedEntityTable() {
+		final Map<String, Character> table = new HashMap<String, Character>();
+		for (int c = 0; c <= Character.MAX_VALUE; c++) {
+			final String entity = charToHTMLEntity((char) c);
+			// Numeric forms such as "&#12354;" are parsed directly, so only named ones are kept.
+			if (entity != null && !entity.startsWith("&#")) {
+				table.put(entity.substring(1, entity.length() - 1), Character.valueOf((char) c));
+			}
+		}
+		// XML predefines &apos; although no method here writes it.
+		table.put("apos", Character.valueOf('\''));
+		return (table);
+	}
 	
 	/**
 	 * Build the numeric entity for a character or code point, e.g. &amp;#946; for beta.
@@ -593,6 +616,33 @@
 	}
 	
 	/**
+	 * Find the code point an entity stands for.
+	 * @param name The text between '&amp;' and ';', e.g. "beta", "#946" or "#x3B2".
+	 * @return The code point, or -1 if the name is not a known or well formed entity.
+	 */
+	private static int entityToCodePoint(final String name) {
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			final boolean hex = (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			final int radix = (hex) ? 16 : 10;
+			final int start = (hex) ? 2 : 1;
+			if (start >= name.length()) return (-1);
+			int value = 0;
+			for (int j = start; j < name.length(); j++) {
+				// Only ASCII digits count; Character.digit alone would accept fullwidth ones.
+				final char d = name.charAt(j);
+				final int digit = (d < 128) ? Character.digit(d, radix) : -1;
+				if (digit < 0) return (-1);
+				value = value * radix + digit;
+				// Stopping here also keeps the sum from overflowing on long digit runs.
+				if (value > Character.MAX_CODE_POINT) return (-1);
+			}
+			return (value);
+		}
+		final Character c = NAMED_ENTITIES.get(name);
+		return ((c == null) ? -1 : c.charValue());
+	}
+
+	/**
 	 * For each character in the string, see if it needs to be represented with an entity.
 	 * If it does then insert the entity name instead of the actual character.  
 	 * For example if the string argument was "[begin beta]" then a string
@@ -658,6 +708,57 @@
 		// Uses the XML table, so accented letters come out as numeric entities: U+00E9 becomes
 		// "&#233;" instead of "&eacute;".
 		return (insertHTMLorXMLEntities(originalString, true));
+	}
+
+	/**
+	 * Replace entity references with the characters they stand for. This undoes insertHTMLEntities
+	 * and insertXMLEntities: named entities known to charToHTMLEntity, &amp;apos;, and decimal
+	 * (&amp;#946;) or hex (&amp;#x3B2;) numeric entities are decoded. An '&amp;' that does not start
+	 * a complete, known entity ending in ';' is kept as it is. The text is read once, so
+	 * "&amp;amp;lt;" becomes "&amp;lt;" rather than "&lt;".
+	 */
+	public static String removeEntities(final String originalString) {
+		if (originalString == null) return (null);
+		// Text without '&' holds no entity, so the original instance is returned.
+		if (originalString.indexOf('&') < 0) return (originalString);
+		final int originalTextLength = originalString.length();
+		final StringBuilder sb = new StringBuilder(originalTextLength);
+		int charsToAppend = 0;
+		for (int i = 0; i < originalTextLength; i++) {
+			if (originalString.charAt(i) == '&') {
+				// The name runs over ASCII letters, digits and '#'. Any other character, including
+				// another '&', ends it, so no character is covered by more than one name search.
+				int end = i + 1;
+				while (end < originalTextLength && isEntityNameChar(originalString.charAt(end))) {
+					end++;
+				}
+				final int codePoint = (end < originalTextLength && originalString.charAt(end) == ';')
+					? entityToCodePoint(originalString.substring(i + 1, end)) : -1;
+				if (codePoint >= 0) {
+					if (charsToAppend != 0) {
+						sb.append(originalString.substring(i - charsToAppend, i));
+						charsToAppend = 0;
+					}
+					// A supplementary code point is appended as a surrogate pair.
+					sb.appendCodePoint(codePoint);
+					// Jump to the ';'; the loop then steps past it.
+					i = end;
+					continue;
+				}
+			}
+			charsToAppend++;
+		}
+		if (charsToAppend != 0) {
+			sb.append(originalString.substring(
+				originalTextLength - charsToAppend,
+				originalTextLength));
+		}
+		// Every entity is at least four characters and becomes one or two, so equal length means
+		// nothing was decoded.
+		if (sb.length() == originalTextLength) {
+			return (originalString);
+		}
+		return sb.toString();
 	}
 	
 	private static String insertHTMLorXMLEntities(
@@ -764,6 +865,15 @@
 
 	}
 	
+	/**
+	 * True for the characters that may appear between '&amp;' and ';' in an entity this class
+	 * decodes: ASCII letters, ASCII digits and '#'.
+	 */
+	private static boolean isEntityNameChar(final char c) {
+		return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9') || c == '#');
+	}
+
 	public static void main(String[] args) {
 		String sample =
 "<thead><tr><th class=\"slicer label\" scope=\"col\">商品種別</th><th scope=\"col\" class=\"slicer\" colspan=\"2\">Fancy</th><th scope=\"col\" class=\"slicer\" colspan=\"2\">Simple</th></tr><tr><th class=\"slicer label\" scope=\"col\">商品名</th><th scope=\"col\" class=\"slicer\" colspan=\"1\">Do-Dad</th><th scope=\"col\" class=\"slicer\" colspan=\"1\">Tiddly Wink</th><th scope=\"col\" class=\"slicer\" colspan=\"1\">Trinket</th><th scope=\"col\" class=\"slicer\" colspan=\"1\">Widget</th></tr><tr><th class=\"slicer label\" scope=\"row\">担当売上</th><th scope=\"col\" class=\"data\">売上額</th><th scope=\"col\" class=\"data\">売上額</th><th scope=\"col\" class=\"data\">売上額</th><th scope=\"col\" class=\"data\">売上額</th></tr></thead><tbody><tr><th scope=\"row\" class=\"slicer\"  rowspan=\"2\">Alan</th></tr><tr><td class=\"data formatted data data_1\">￥33,760</td><td class=\"data formatted data data_1\">￥32,760</td><td class=\"data formatted data data_1\">￥261,168</td><td class=\"data formatted data data_1\">￥112,063</td></tr><tr><th scope=\"row\" class=\"slicer\"  rowspan=\"2\">Bob</th></tr><tr><td class=\"data formatted data data_1\">￥32,636</td><td class=\"data formatted data data_1\">￥29,120</td><td class=\"data formatted data data_1\">￥263,892</td><td class=\"data formatted data data_1\">￥126,875</td></tr><tr><th scope=\"row\" class=\"slicer\"  rowspan=\"2\">Debbie</th></tr><tr><td class=\"data formatted data data_1\">￥35,140</td><td class=\"data formatted data data_1\">￥21,280</td><td class=\"data formatted data data_1\">￥242,748</td><td class=\"data formatted data data_1\">￥141,538</td></tr><tr><th scope=\"row\" class=\"slicer\"  rowspan=\"2\">Frank</th></tr><tr><td class=\"data formatted data data_1\">￥29,920</td><td class=\"data formatted data data_1\">￥28,560</td><td class=\"data formatted data data_1\">￥278,412</td><td class=\"data formatted data data_1\">￥140,907</td></tr><tr><th scope=\"row\" class=\"slicer\"  rowspan=\"2\">Jane</th></tr><tr><td class=\"data formatted data data_1\">￥34,572</td><td class=\"data formatted data data_1\">￥30,240</td><td class=\"data formatted data data_1\">￥265,560</td><td class=\"data formatted data data_1\">￥141,142</td></tr><tr><th scope=\"row\" class=\"slicer\"  rowspan=\"2\">Mark</th></tr><tr><td class=\"data formatted data data_1\">￥40,532</td><td class=\"data formatted data data_1\">￥30,800</td><td class=\"data formatted data data_1\">￥236,460</td><td class=\"data formatted data data_1\">￥138,064</td></tr><tr><th scope=\"row\" class=\"slicer\"  rowspan=\"2\">Mary</th></tr><tr><td class=\"data formatted data data_1\">￥32,844</td><td class=\"data formatted data data_1\">￥29,120</td><td class=\"data formatted data data_1\">￥258,504</td><td class=\"data formatted data data_1\">￥145,692</td></tr><tr><th scope=\"row\" class=\"slicer\"  rowspan=\"2\">Richard</th></tr><tr><td class=\"data formatted data data_1\">￥39,440</td><td class=\"data formatted data data_1\">￥29,680</td><td class=\"data formatted data data_1\">￥259,944</td><td class=\"data formatted data data_1\">￥140,099</td></tr><tr><th scope=\"row\" class=\"slicer\"  rowspan=\"2\">Sally</th></tr><tr><td class=\"data formatted data data_1\">￥30,344</td><td class=\"data formatted data data_1\">￥28,840</td><td class=\"data formatted data data_1\">￥273,468</td><td class=\"data formatted data data_1\">￥149,428</td></tr><tr><th scope=\"row\" class=\"slicer\"  rowspan=\"2\">Susan</th></tr><tr><td class=\"data formatted data data_1\">￥33,108</td><td class=\"data formatted data data_1\">￥26,320</td><td class=\"data formatted data data_1\">￥248,364</td><td class=\"data formatted data data_1\">￥131,104</td></tr></tbody>";
